The how-it-works screen offers an all-details link and a call to action, but both do exactly the same thing: they call onLinkClick with linkUrl. A caller cannot send the call to action to its own page, nor tell which of the two was tapped.

Let callers optionally give the call to action its own address, as ctaLinkUrl, and its own click callback, as onCtaLinkClick. Either may be supplied without the other. A missing or blank address should fall back to linkUrl, and a missing callback to onLinkClick, so existing callers compile and behave as they do today.

The present code remembers two click handlers for ValuePropositions, onAllDetailsClick and onCtaClick. Their names promise two different actions, yet both lambdas have the same body, onLinkClick(linkUrl). The comment above the second one even says that both lambdas behave the same. The screen therefore shows two controls but has only one destination and one callback, and no constructor argument can change that.

The cause is in the constructor, not in ValuePropositions. ValuePropositions already receives two separate functions, so it can treat the two controls independently. HowItWorksScreenContent, however, takes one onLinkClick and one linkUrl, and it feeds both handlers from that pair. Since onLinkClick receives only a string, the caller gets an identical call from either control and cannot distinguish them afterwards.

I want two optional constructor parameters, ctaLinkUrl and onCtaLinkClick, placed after isSelected and both defaulting to null. At the end of the list and with defaults, they leave every existing Kotlin call valid, whether it passes arguments by position or by name. Anything that calls the constructor from Java or through reflection would still have to be checked, because Kotlin defaults do not help there, but I think such a use is unlikely for a composable content object.

I considered asking for one new callback and no new address. The caller could then choose the page inside its own callback, but it would have to write a callback merely to change a destination. I also considered adding a second argument to onLinkClick that says which control was tapped. That would break every lambda passed today. Two independent optional values cover both needs without touching the type of onLinkClick.

The fallbacks deserve a precise definition. If onCtaLinkClick is null, the call to action goes to onLinkClick. If ctaLinkUrl is null or blank, the call to action uses linkUrl. I include the blank case because an address that comes from loaded content can easily be an empty string, and a button that hands an empty address to its callback is worse than one that opens the general page. The blank rule applies only to the new value: linkUrl itself is passed on as it is today, even when it is blank.

I resolve both fallbacks once, in two private properties called ctaUrl and ctaCallback, which are initialised from the constructor values. All the inputs are read-only, so nothing can make the resolved values stale within one instance. It also keeps the composition code free of null handling: by the time invoke runs, the call to action has a definite address and a definite callback.

The remember logic is the other thing to settle. Today it is written out twice: compare the callback and the address, read the remembered value, rebuild the lambda if something changed or the slot is empty, then cast. If I only altered the second copy, the two blocks would look almost identical while depending on different values, and a later mistake such as comparing linkUrl but capturing ctaUrl would leave a stale handler in the slot. So I move the sequence into one private function, rememberLinkAction, which compares exactly the values that the lambda captures.

That function must keep the composer calls in their present order. Each block now calls composer.changed for the callback, composer.changed for the address, and then composer.rememberedValue. The non-short-circuiting or matters here, because both comparisons must run on every pass even when the first one already reports a change. rememberLinkAction makes the same three calls in the same order, and it opens no group of its own. Two consecutive calls to it therefore use the slots just as the two written-out blocks do.

It is tempting to share a single remembered handler when the two controls resolve to the same callback and address. I do not want that. The number of slots read would then depend on the arguments, and an instance that later receives a ctaLinkUrl would read a different sequence from the previous composition. Remembering both handlers unconditionally costs one small lambda and keeps the sequence fixed, which is what the header comment demands.

Take linkUrl equal to "details-page" with neither new argument. Under the present lines, tapping either control calls onLinkClick("details-page"). Under the new lines, ctaUrl resolves to "details-page" and ctaCallback resolves to onLinkClick, so both taps again produce onLinkClick("details-page"). This is the case that every existing caller is in, and its result is the same.

Now add ctaLinkUrl equal to "booking-page". The present constructor has no place for that value, so the call to action can only ever report "details-page". With the new lines, the details link still calls onLinkClick("details-page"), while the call to action calls onLinkClick("booking-page"). If onCtaLinkClick is supplied as well, it receives "booking-page" instead and onLinkClick is not called for that tap. If ctaLinkUrl is a string of two spaces, the call to action receives "details-page" again.

Recomposition needs the same care. Suppose a later instance changes only ctaLinkUrl from null to "booking-page". The comparisons for the details link see the same callback and the same address, so its remembered lambda is kept. The comparison for ctaUrl reports a change, so only the call to action is rebuilt. If linkUrl changes while ctaLinkUrl is absent, both handlers are rebuilt, because the fallback address has changed too.

Once the handlers differ, their order in the ValuePropositions call becomes significant. Both have the type () -> Unit, so swapping them would compile without complaint, and until now it would also have made no visible difference. I want a short comment at that point. The header comment and the comment on the second slot also need correcting, since both state that the two handlers do the same thing. In the function type of onCtaLinkClick I keep the parameter name label, to match onLinkClick, although the string passed is an address.

Tests should pin down the four combinations of present and absent new arguments, and in each of them check which callback runs and with which string for each control. A blank ctaLinkUrl deserves its own case. A recomposition test should replace ctaLinkUrl between two passes and confirm that the next tap on the call to action reports the new address, while the details link still reports linkUrl. Another should change only linkUrl with no ctaLinkUrl given and expect both controls to follow it.

@@ -2,9 +2,11 @@
  * Lays out the how-it-works content inside the given padding as a vertically scrollable column
  * whose only child is ValuePropositions. invoke checks whether the padding changed and builds the
  * modifier chain. It then emits a column layout node by hand through the composer. Finally it
- * remembers two click handlers, each calling onLinkClick with linkUrl, and passes them on. The
- * node start and endNode must stay paired, and the remembered values must be read in the same
- * order on every composition.
+ * remembers two click handlers through rememberLinkAction and passes them on. The all-details
+ * handler calls onLinkClick with linkUrl. The call to action can have its own address in
+ * ctaLinkUrl and its own callback in onCtaLinkClick, and falls back to linkUrl and onLinkClick
+ * where they are missing. The node start and endNode must stay paired, and the remembered values
+ * must be read in the same order on every composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,9 +29,20 @@
     val isExpanded: Boolean,
     val isLoading: Boolean,
     val onLinkClick: (label: String) -> Unit,
+    // Address of the all-details link, and of the call to action when ctaLinkUrl gives none.
     val linkUrl: String,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    // Address of the call to action. When it is null or blank, the call to action uses linkUrl.
+    val ctaLinkUrl: String? = null,
+    // Receives clicks on the call to action instead of onLinkClick. When it is null, those clicks
+    // go to onLinkClick as well.
+    val onCtaLinkClick: ((label: String) -> Unit)? = null
 ) : Function3<PaddingValues2, Composer, Int, Unit> {
+
+    // The address and callback of the call to action with the fallbacks already applied, so that
+    // invoke needs no null handling.
+    private val ctaUrl: String = ctaLinkUrl?.takeIf { it.isNotBlank() } ?: linkUrl
+    private val ctaCallback: (label: String) -> Unit = onCtaLinkClick ?: onLinkClick
 
     override fun invoke(
         paddingValues: PaddingValues2,
@@ -85,32 +98,20 @@
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.Companion.SetModifier)
 
-            // The handler is rebuilt whenever onLinkClick or linkUrl changes, so clicks use the
-            // current callback and address.
-            val allDetailsChanged = composer.changed(onLinkClick) or composer.changed(linkUrl)
-            var allDetailsAction = composer.rememberedValue()
-            if (allDetailsChanged || allDetailsAction === Composer.Empty) {
-                allDetailsAction = { onLinkClick(linkUrl) }
-                composer.updateRememberedValue(allDetailsAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onAllDetailsClick = allDetailsAction as () -> Unit
+            // The all-details link always opens linkUrl through onLinkClick.
+            val onAllDetailsClick = rememberLinkAction(composer, onLinkClick, linkUrl)
 
-            // This slot is read right after the first one. Both lambdas behave the same but occupy
-            // separate remembered slots, so their order must not change.
-            val ctaChanged = composer.changed(onLinkClick) or composer.changed(linkUrl)
-            var ctaAction = composer.rememberedValue()
-            if (ctaChanged || ctaAction === Composer.Empty) {
-                ctaAction = { onLinkClick(linkUrl) }
-                composer.updateRememberedValue(ctaAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCtaClick = ctaAction as () -> Unit
+            // This slot is read right after the first one. The call to action is remembered
+            // separately even when it resolves to the same callback and address, so the sequence
+            // of slots never depends on the arguments. The order of the two calls must not change.
+            val onCtaClick = rememberLinkAction(composer, ctaCallback, ctaUrl)
 
             ValuePropositions(
                 uiState,
                 isExpanded,
                 isLoading,
+                // Both handlers have the same type but may open different addresses, so swapping
+                // them would compile and still be wrong.
                 onAllDetailsClick,
                 onCtaClick,
                 isSelected,
@@ -124,4 +125,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers a click handler that calls onClick with url. The handler is rebuilt whenever
+    // onClick or url changes, so clicks use the current callback and address. Every call makes the
+    // two comparisons and then reads one remembered value, in that order and without a group of
+    // its own, so it must be called unconditionally.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLinkAction(
+        composer: Composer,
+        onClick: (label: String) -> Unit,
+        url: String
+    ): () -> Unit {
+        // Both comparisons have to run on every pass, hence or instead of ||.
+        val actionChanged = composer.changed(onClick) or composer.changed(url)
+        var action = composer.rememberedValue()
+        if (actionChanged || action === Composer.Empty) {
+            action = { onClick(url) }
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
